When the home page news area is rebuilt, for example after a rotation, and the pager returns to the 財訊 or 人氣 page it was on, the app records a tab-selection analytics event although nobody touched anything. This inflates the usage figures for those two tabs. Only page changes made by the user should be recorded, while the restored page must still be tracked and highlighted correctly.

`onPageSelected` in `pageChangeListener` treats every call as a user choice: it picks a label from the position and calls `AnalyticsTracker.trackBrowseHome` straight away. `ViewPager` does not call it only for swipes and tab taps, though. When the pager restores its saved state, it sets the saved item, and if that differs from its starting item 0 it notifies the listener before anyone has touched the screen. This needs the listener to be registered before the view state comes back, which is probably how the base class orders its setup, though that still has to be checked.

Take a user who left the pager on position 2 and rotates the device. The new pager starts at 0, restores 2 and calls `onPageSelected(2)`. Under the present lines that sends "新聞頁籤-人氣" again, so one tap plus one rotation counts as two selections. With the new condition the fragment is not yet resumed at that moment, so nothing is sent, and the later lines still store 2 in `currentPage`. A real swipe to position 1 happens while the fragment is resumed and sends "新聞頁籤-財訊" exactly as today. A pager saved on position 0 causes no selection call on restore, so the surplus only ever affects the second and third tabs.

I use `isResumed()` because it separates the two situations directly: view state is restored before the fragment resumes, and touches arrive after it. Comparing `position` with `currentPage` looks tempting but fails in the main case, because a newly created fragment has `currentPage` at 0 while the pager restores 2, so the values differ and the event would still go out. Registering the listener only after restoration would also silence the event, but then `currentPage` and the highlight would need a separate sync step, and it would depend on exactly when the base class builds the view.

The condition has to cover the analytics calls alone. Returning early from the whole method would leave `currentPage` at 0 on a recreated fragment while the pager shows another page, and the more icon's analytics label relies on that field matching the last selected page. So storing the position stays unconditional, and the labels, their order and the page name "即時新聞總覽" do not change. The header comment says that every page change is logged, so I extend it to state that a restored page passes through the listener without being logged.

A test should recreate the fragment with the pager saved on position 2 and check that no "新聞頁籤-人氣" event is sent, that the third tab is highlighted, and that the more icon then reports the 人氣 label. A second case should move the pager while the fragment is resumed and expect exactly one event for the page reached. It is also worth restoring position 2 and then swiping to 1, to show that logging works normally once the fragment is resumed.

@@ -3,7 +3,9 @@
  * adapter builds one headline-list fragment per tab, using category indexes 0, 1 and 2. A tab
  * click highlights its tab and moves the pager. Every page change, whether from a swipe or a
  * click, goes through pageChangeListener, which logs an analytics event, stores currentPage and
- * refreshes the highlight. The more and info icons forward to callbacks that onAttach takes from
+ * refreshes the highlight. A page that the pager restores with its saved state goes through the
+ * same listener, but it is not logged, because the user did not select it. The more and info
+ * icons forward to callbacks that onAttach takes from
  * the parent fragment or the host activity. setupListeners uses the views found in initViews, so
  * it depends on initViews having run first.
  */
@@ -388,14 +390,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each position logs its own tab label under the same page name, for example position
-            // 1 logs the financial-tab event.
-            if (position == 0) {
-                AnalyticsTracker.trackBrowseHome("即時新聞總覽", "新聞頁籤-數報", "", "", "", "");
-            } else if (position == 1) {
-                AnalyticsTracker.trackBrowseHome("即時新聞總覽", "新聞頁籤-財訊", "", "", "", "");
-            } else if (position == 2) {
-                AnalyticsTracker.trackBrowseHome("即時新聞總覽", "新聞頁籤-人氣", "", "", "", "");
+            // ViewPager also reports the page it restores from saved state. That happens before
+            // the fragment is resumed, while swipes and tab clicks only happen after it, so only
+            // selections made while resumed are logged.
+            if (isResumed()) {
+                // Each position logs its own tab label under the same page name, for example
+                // position 1 logs the financial-tab event.
+                if (position == 0) {
+                    AnalyticsTracker.trackBrowseHome("即時新聞總覽", "新聞頁籤-數報", "", "", "", "");
+                } else if (position == 1) {
+                    AnalyticsTracker.trackBrowseHome("即時新聞總覽", "新聞頁籤-財訊", "", "", "", "");
+                } else if (position == 2) {
+                    AnalyticsTracker.trackBrowseHome("即時新聞總覽", "新聞頁籤-人氣", "", "", "", "");
+                }
             }
 
             // This is stored before re-highlighting, so the more icon's analytics label always
